Folders on a phone's memory card often hold far more than music: cover images, playlists, text files and other leftovers. The browser lists every file, so in a large folder the tracks are buried among entries that cannot be played, and scrolling on a phone keypad is slow. Users should be able to switch the browser between listing everything and listing only folders and music files. The choice should persist while moving between folders. Switching should keep the highlighted entry selected when it is still listed, and a failed re-read should leave the current view alone.

Today `listDirectory` puts every entry of the current folder into `fileList`. In the collecting loop each name from the enumeration goes into `names`. Folder names get a leading '/' marker first. After sorting, the display loop appends folders with `folderIcon` and every other file with either `musicIcon` or `fileIcon`, depending on `MediaUtil.isMediaFile`. So the icon is the only thing that separates a playable track from a `.jpg` or `.txt` file. Nothing lets the user hide entries that the player could never use anyway.

Take a folder "E:/Music/" holding "Rock/", "cover.jpg", "notes.txt" and "song.mp3". Today the list shows "..", then the sorted entries. The folder probably sorts first, because its marker '/' compares lower than letters, so the list is probably "Rock/", "cover.jpg", "notes.txt", "song.mp3". That is two useless rows in a four-entry folder. In a real album folder with artwork and metadata files the ratio can be worse.

I want a per-browser mode, held in a boolean `mediaOnly`, that starts out false so the default behaviour is exactly what it is now. When the flag is true, the collecting loop skips any name that is not a folder and not a media file. In the example above, the music-only view becomes "..", "Rock/", "song.mp3".

The filter goes in the collecting loop rather than in the display loop. That way, skipped names are never added to `names`, are never sorted, and never count toward `size`. The loop already branches on the trailing '/'. I add an `else if` that uses `continue` when the mode is on and `isMediaFile` says no. The display loop then needs no change at all: it still picks `musicIcon` or `fileIcon` per file. While filtering, only media files reach it, so in practice they all get `musicIcon`. The comment about the 0 to -1 range stays true, because an empty filtered folder simply gives a size of 0.

Folders are always kept, even ones that contain no music. Finding out whether a folder holds tracks would mean opening it, and recursively its subfolders, for every listing. That is the costly walk `addTracks` does only when the user asks to play. A listing should stay one `list()` call. At the "/" level the roots returned by `FileSystemRegistry.listRoots()` are names like "E:/" that end in '/'. They take the folder branch and are never filtered out, so the root screen looks the same in both modes.

For the user-facing switch I use two commands, "Music only" and "All files". `listDirectory` adds whichever one applies to the list it builds, next to exit, play and back. LCDUI `Command` labels are fixed once constructed. Since a fresh `List` is built on every listing anyway, picking the right one of two prebuilt commands is simpler than trying to relabel one. Both use `Command.SCREEN` with priority 2, so they sort after the existing commands in the menu.

That choice of type matters in `commandAction`. The current third branch treats any `OK` or `SCREEN` command as "open the selected entry". This is how the implicit list's select command reaches `OpenEntryTask`. If the new commands fell through to it, choosing "Music only" would open the highlighted folder instead. So the new check, by identity against the two command objects, goes before that branch, right after the play branch. I could have given the commands another type such as `ITEM`. But `SCREEN` is the honest type for a view-wide action, and an identity check placed first makes the intent explicit.

Switching the mode re-reads the current folder, which is file I/O. Every other path that lists a directory runs on its own thread, through `OpenEntryTask` and `ParentFolderTask`, and the comment in the play branch says why: the event thread must not block. So I do the same. The other tasks live in their own classes, and this one needs only a single call back into the browser. An anonymous `Runnable` that calls a private `toggleMediaOnly` keeps the change inside this class. Before starting the thread, the handler reads the highlighted entry's name. It reads it on the event thread because the list may be replaced by the time the worker runs. `getSelectedIndex` can return -1 for an empty list, for example the root screen when no roots are listed, so in that case I pass null instead of calling `getString` with an invalid index.

`toggleMediaOnly` flips the flag and calls `listDirectory`. Then it reuses the check `enterDirectory` already relies on: if `fileList` is still the same object as before, the listing hit an `IOException` and nothing new was shown. For example, the card may have been removed. In that case I flip the flag back. The mode and the commands on the visible list then keep agreeing: the old list still offers the command to switch, and the flag still says what that list shows. Without this rollback, the screen would show all files while the flag claimed music only, and the next folder change would silently filter.

If the listing succeeds and a name was highlighted, `selectEntry` looks for the same string among the new list's entries and selects it with `setSelectedIndex(i, true)`. Names in the list are stored exactly as they are displayed: folders without the marker but with the trailing '/', files as enumerated, and ".." as itself. So a plain `equals` on `getString` is the right match.

Suppose the user has "song.mp3" highlighted in the example folder and chooses "Music only". The new list is "..", "Rock/", "song.mp3", and "song.mp3" stays selected at index 2 instead of jumping back to index 0. If "notes.txt" was highlighted, it is gone from the new list, nothing matches, and the list keeps its default selection at the top. `listDirectory` shows the list before the selection is restored, so the cursor may visibly move once. That is acceptable, and it avoids changing the show-when-fully-built rule in `listDirectory`.

Because the flag lives on the browser rather than on a single list, it carries over as the user enters folders and goes back up. `enterDirectory` calls `listDirectory`, which reads `mediaOnly` on every call, so no change there is needed. Playback is untouched: `playFiles` and `addTracks` already collect only files for which `isMediaFile` is true, so what they collect is the same in both modes. The change touches nothing the other classes call. The constructor, `listDirectory`, `show`, `exit`, `playFiles`, `playFileAt`, `getDisplay` and `enterDirectory` keep their signatures, and apart from the extra command on the list their behaviour whenever the mode is off, which is the starting state.

Concurrency is no worse than today. `enterDirectory` already mutates `currentPath` and `fileList` from worker threads without locking. The toggle works on the same fields in the same unsynchronised way. A user would have to fire two menu actions within the time of one listing to race them.

A test would pin down four things. With the mode off, the example folder lists all four entries with their current icons. With it on, only "..", "Rock/" and "song.mp3" appear, and the root listing is identical in both modes. An `IOException` during the re-read leaves the flag unchanged and the old list on screen. The highlighted entry survives the switch when it is still present. It is also worth checking that choosing the filter command never opens the highlighted folder. That confirms the new branch really precedes the OK/SCREEN branch. Finally, the class comment gains a sentence so the two listing modes are documented where the browser is introduced.

@@ -15,7 +15,7 @@
 import javax.microedition.lcdui.List;
 
 /**
- *  File system browser.
+ *  File system browser. Lists either all files or only folders and media files.
  */
 final class FileBrowser implements CommandListener {
     /** The file system browser list. */
@@ -31,6 +31,11 @@
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private final Command playCommand = new Command("Play", Command.ITEM, 1);
     private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command musicOnlyCommand = new Command("Music only", Command.SCREEN, 2);
+    private final Command allFilesCommand = new Command("All files", Command.SCREEN, 2);
+
+    /** True when only folders and media files are listed. Kept while moving between folders. */
+    private boolean mediaOnly = false;
 
     public FileBrowser(Display display, PlayerControl player) {
         // If any icon fails to load, the rest stay null and entries show as text only.
@@ -71,6 +76,9 @@
                 // loop, e.g. "Music/" becomes "/Music/".
                 if (fileName.charAt(fileName.length() - 1) == '/') {
                     fileName = '/' + fileName;
+                } else if (mediaOnly && !MediaUtil.isMediaFile(fileName)) {
+                    // Other files are left out while only music is listed; folders always stay.
+                    continue;
                 }
                 names.addElement(fileName);
             }
@@ -93,6 +101,8 @@
             fileList.addCommand(exitCommand);
             fileList.addCommand(playCommand);
             fileList.addCommand(backCommand);
+            // Offers the switch to the other listing mode.
+            fileList.addCommand(mediaOnly ? allFilesCommand : musicOnlyCommand);
             fileList.setCommandListener(this);
             // The list is shown only once fully built; on IOException nothing new is shown.
             show();
@@ -223,6 +233,39 @@
     }
 
     /**
+     *  Switches between listing all files and listing only folders and media files, then lists
+     *  the current folder again.
+     *
+     *  @param selectedName name of the entry to keep selected, or null for none.
+     */
+    private void toggleMediaOnly(String selectedName) {
+        final List shownList = fileList;
+        mediaOnly = !mediaOnly;
+        listDirectory();
+        if (fileList == shownList) {
+            // The folder could not be listed again, so the old list and its mode stay.
+            mediaOnly = !mediaOnly;
+        } else if (selectedName != null) {
+            selectEntry(selectedName);
+        }
+    }
+
+    /**
+     *  Selects the entry with the specified name in the file list, if it is listed.
+     *
+     *  @param name name of the entry as shown in the list.
+     */
+    private void selectEntry(String name) {
+        int size = fileList.size();
+        for (int i = 0; i < size; i++) {
+            if (fileList.getString(i).equals(name)) {
+                fileList.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      *  Event handling.
      *
      *  @param cmd the command selected by the user.
@@ -236,6 +279,17 @@
             List list = (List)display;
             String name = list.getString(list.getSelectedIndex());
             new Thread(new OpenFolderTask(this, name)).start();
+        } else if (cmd == musicOnlyCommand || cmd == allFilesCommand) {
+            // Checked before the OK/SCREEN branch, which would otherwise open the selected entry.
+            // Listing runs on a new thread, like the other folder tasks.
+            List list = (List)display;
+            int selected = list.getSelectedIndex();
+            final String name = (selected >= 0) ? list.getString(selected) : null;
+            new Thread(new Runnable() {
+                public void run() {
+                    toggleMediaOnly(name);
+                }
+            }).start();
         } else if (cmd.getCommandType() == Command.OK || cmd.getCommandType() == Command.SCREEN) {
             List list = (List)display;
             String name = list.getString(list.getSelectedIndex());
